The random "shuffle" in the collage resource adapter misbehaves. It always draws from a fixed range of 19 positions, whatever the list holds. A shorter list can crash it, and in a longer list the later items are never chosen. It reports the raw index, while clicks report a one-based position, so a shuffle applies the item before the one whose res it reports. If no other item has a different res, it recurses until the stack overflows. Clicks can also read the wrong position or crash while the list is changing. Shuffles and clicks should report matching, valid items.

The adapter holds two parallel arrays. iconDataset supplies the image for each row, and resDataset supplies the value reported when that row is chosen. Rows are chosen in two ways: a user taps a row, or the shuffleEffects method picks one at random. Both paths call listener.onImageClick(pos, res). The caller I know of wires the listener as (pos, res) -> setFrame(pos), so the pos argument matters as much as the res.

The click path reports getLayoutPosition()+1 together with resDataset[getLayoutPosition()]. The existing comment says this on purpose: pos is one-based, so position 0 reports 1. The shuffle path reports n and resDataset[n], where n comes from new Random().nextInt(19). So the same row reaches the listener with two different pos values depending on how it was chosen. Say the shuffle lands on n = 3. The listener receives pos 3 and resDataset[3]. A tap on that same row would have sent pos 4. With setFrame(pos), the shuffle shows the row at index 2 while it reports the res of index 3. The doc comment above shuffleEffects even notes the mismatch and leaves it in place.

The bound 19 is a literal with no link to the data. If resDataset has, say, 10 entries, a draw of n = 15 throws ArrayIndexOutOfBoundsException at resDataset[n]. If it has 25 entries, indices 19 to 24 can never be picked, so the shuffle is neither complete nor uniform over what the user sees.

The retry is a recursive call to shuffleEffects(currentRes). It only ends when a draw hits a res different from currentRes. If every reachable entry equals currentRes, for instance a list whose first 19 entries share one res, it never ends and the thread dies with a StackOverflowError. Even in the good case, the recursion depth is random and unbounded.

The repair that fits the existing retry idea would be to swap 19 for resDataset.length and turn the recursion into a loop. That still spins forever when no candidate exists. So I count the candidates first. I walk the rows up to getItemCount(), count those whose res differs from currentRes, and return without calling the listener when the count is zero. Otherwise I draw one number below that count and walk the rows again to the matching candidate. This gives a uniform pick among valid rows, with a fixed cost of two passes and no retry at all. The reported pos becomes n+1, the same one-based convention the click path uses, so the caller's setFrame(pos) lines up with the res it receives. That is a visible change for callers: a shuffle that used to report n now reports n+1. It is the point of the fix, because today's value is off by one against clicks.

I also hold one Random in a final field instead of building a new one per call. This is not about speed. A draw per call from a single generator is the normal way to get an even spread, and the method no longer needs a fresh generator for each retry because retries are gone. The java.util.Random import is already present.

The click path has its own weakness. getLayoutPosition() returns the position as last laid out. While an update is pending it can differ from the adapter's data, and for a holder being removed it can be NO_POSITION, which is -1. resDataset[-1] throws. getAdapterPosition() reflects the adapter's current data and also yields NO_POSITION when no position is known. So I read it once into a local, ignore the tap when it is NO_POSITION or not below getItemCount(), and otherwise report position+1 with resDataset[position]. The comment about one-based pos and about calling setListener first stays true, so I keep it. I do not add a null check on the listener, since that comment already states the contract.

getItemCount() returns iconDataset.length today, while clicks and shuffles index resDataset. If resDataset were shorter, tapping one of the extra rows would crash. Returning Math.min of the two lengths keeps every shown row backed by both an icon and a res. For the equal-length arrays a caller like PipActivity passes, the count is unchanged. Both the click guard and the shuffle bound then rest on getItemCount(), so one number defines which rows exist.

The class comment and the shuffleEffects comment both need rewording. The class comment now says that pos is one-based for both paths. The shuffle comment drops its claims about the fixed range of 19 and the raw index, and it states that nothing is reported when no row has a different res.

Two examples compare the old and new behaviour. Take ten rows, all with distinct res values, and a currentRes equal to resDataset[0]. Today, about nine draws in nineteen land out of bounds and crash. A draw of 0 recurses, and a draw of 4 reports (4, resDataset[4]). With the new lines there are nine candidates, indices 1 to 9. A draw of 3 selects index 4, the fourth candidate, and reports (5, resDataset[4]), matching what a tap on that row sends. Now take a single row whose res equals currentRes. Today a draw of 0 recurses and any other draw throws ArrayIndexOutOfBoundsException. With the new lines the count is zero and the method returns quietly.

A test should pin down several points. The pos from a shuffle must equal one plus the index of the reported res. Over many calls every row with a different res should appear and the current one never should. A list of length 1, or one where all values are equal, must produce no callback and no exception. A list longer than 19 must eventually yield indices beyond 18. Arrays of unequal length must report a count equal to the shorter one.

@@ -13,6 +13,8 @@
 
 /**
  * Shows the iconDataset images; a click reports the resDataset value at the same position.
+ * Clicks and shuffleEffects both report pos one-based, so the same item always arrives with
+ * the same pos, however it was chosen.
  */
 public class CollageResAdapter extends RecyclerView.Adapter<CollageResAdapter.ViewHolder>
 {
@@ -20,6 +22,7 @@
 
 	public Context ctx;
 	private OnItemClickListener listener;
+	private final Random random = new Random();
 
 	public CollageResAdapter(Context ctx, int[] iconDataset, int[] resDataset) {
 		this.ctx 			= 	ctx;
@@ -48,9 +51,13 @@
 		holder.imageView.setImageResource(iconDataset[position]);
 	}
 
+	/**
+	 * Only positions present in both arrays are shown, so a click or a shuffle never
+	 * reads past the end of resDataset.
+	 */
 	@Override
 	public int getItemCount() {
-		return iconDataset.length;
+		return Math.min(iconDataset.length, resDataset.length);
 	}
 
 	/**
@@ -66,7 +73,10 @@
 				public void onClick(View v) {
 					// pos is one-based, so position 0 reports 1. setListener must be called before
 					// the first click, since listener starts null.
-					listener.onImageClick(getLayoutPosition()+1, resDataset[getLayoutPosition()]);
+					int position = getAdapterPosition();
+					if (position == RecyclerView.NO_POSITION || position >= getItemCount())
+						return;	// item is being removed or the data is changing
+					listener.onImageClick(position+1, resDataset[position]);
 				}
 			});
 		}
@@ -90,17 +100,34 @@
 		}		
 			
 	/**
-	 * Picks an index from 0 to 18 and retries until its res differs from currentRes. Only the
-	 * first 19 entries can be picked, and pos here is the raw index, not the index plus one used
-	 * by clicks.
+	 * Picks a random item whose res differs from currentRes and reports it to the listener the
+	 * same way a click would, with pos one-based. Every item can be picked, each with the same
+	 * chance. When no item has a different res, the listener is not called.
 	 */
 	public void shuffleEffects (final int currentRes)
 	{
-		int n = new Random().nextInt(19);
-		 if(resDataset[n]==currentRes)
-			   shuffleEffects (currentRes);
-		 else
-			 listener.onImageClick(n, resDataset[n]);
+		int count = getItemCount();
+		int candidates = 0;
+		for (int i = 0; i < count; i++)
+		{
+			if (resDataset[i] != currentRes)
+				candidates++;
+		}
+		if (candidates == 0)
+			return;
+
+		int pick = random.nextInt(candidates);
+		for (int n = 0; n < count; n++)
+		{
+			if (resDataset[n] == currentRes)
+				continue;
+			if (pick == 0)
+			{
+				listener.onImageClick(n+1, resDataset[n]);
+				return;
+			}
+			pick--;
+		}
 	}
 
 }
